When an activity's context becomes available, its injected flag is set before any dependency is looked up. If a lookup or cast then fails, the activity is left marked as injected with only some of its fields filled, and a later callback skips it. The flag therefore claims something that is not true.

Injection should be all or nothing for every activity type: a failed attempt leaves the flag and the injected fields as they were, and a later callback tries again. The same exception must still reach the caller, and a successful injection must still happen only once and give the same values.

Each branch of onContextAvailable tests a flag on the activity, sets it, and only then starts the work the flag stands for. In the SplashActivity branch that work is a cast of generatedComponent(), a read of appComponent, and four provider lookups with casts, with appConfig and profileState assigned in between. The comment above the check says outright that a lookup that throws is not retried on a later callback.

The cause is purely one of order. The flag answers whether this activity has been injected, but it is written at a point where nothing has been injected yet. Because the field assignments are interleaved with the lookups, there are also several places where a failure leaves the activity partly filled, and which fields are filled depends on which provider failed.

Take type 0 with a configStoreProvider that throws IllegalStateException on its first get() and works afterwards. Under the present lines, injected is already true and appConfig already holds the analyticsConfig result when the exception leaves the method, while profileState keeps whatever it had, presumably null. If the callback arrives again, the check sees true and does nothing, so profileState stays that way for the life of the activity.

With the new order the same first call throws the same IllegalStateException, but injected is still false and neither field has been written. A second callback passes the check, repeats the four lookups, and then sets the flag and both fields. When nothing fails, the first callback ends with the same flag and the same two values as today, and the second does nothing.

The rule I want is simple: everything that can throw comes first, and the writes to the activity come last as plain assignments. Twelve branches need the same four lookups, so spelling the rule out in each would mean twelve sets of temporary variables and twelve chances to get the order wrong later. I prefer one small private nested class, SharedDependencies, whose constructor does all the shared lookups and keeps the two results that are used. It never receives the activity, so it cannot leave one half filled.

The obvious smaller fix is to keep the early flag and wrap each branch in a try block that clears it again on failure. That would allow a retry but would still leave appConfig assigned after a later lookup fails, unless each handler also restored the old field values. Moving the writes to the end needs no handler and lets the exception travel exactly as it does now. Replacing the int type and the switch with something the activities implement would be a far wider change and is not needed for this.

Two of the four lookups, configStoreProvider and sessionStateStore, produce values that no field receives. It is tempting to drop them while gathering the code, but a provider may well build its value on the first get(), and other parts of the program could have come to depend on that having happened. I keep both lookups, their casts and their place in the sequence, and say why in a comment.

The casts to the per-activity injector types stay too. Each branch still casts generatedComponent() to, for example, SplashActivity_GeneratedInjector before handing it over, and the shared constructor then casts it to AppComponent3. An object of the wrong type still gives ClassCastException, and a null component still gives NullPointerException when appComponent is read from it. The only difference is that the activity has not been touched at that moment.

Type 12 needs more care. UserActivityLogActivity uses hasPendingRefresh as its guard, and besides the common fields it takes activityHelper from getActivityHelper() and trackingHelper from trackingHelperProvider. Its flag has to move behind all of these, and the tracker has to wait in a local variable until the rest has succeeded.

For activityHelper, these lines do not show the type that getActivityHelper() returns, and I do not want to guess it for a local variable. Instead I make that call the last one that can fail and assign its result directly: if it throws, the assignment does not happen and nothing else has been written. The price is that the tracker lookup now runs before getActivityHelper() instead of after it. The two are probably independent, but that is the one ordering I would confirm against AppComponent3.

Type 5 and the default branch inject no fields, yet they have the same fault. They set injected and then cast the component and call getClass() on it, which fails for a wrong type or for null. Putting the flag after that check makes them follow the same rule. UserConsentActivity registers itself with type 13 and so reaches the default branch; the constructor and the meaning of the numbers do not change, so that registration and the others work as they do now.

Setting the flag late has one possible drawback: if a provider, while building its value, caused this same callback to run again for the same activity, the early flag would stop the inner call and the late one would not. I consider that very unlikely, since the callback belongs to the activity's own start-up and a provider has no evident reason to trigger it. Still, it is the one thing the early flag protects against, so it deserves a look at the providers. A retry also repeats lookups that succeeded the first time; a provider that caches returns the same value, and one that does not simply yields a fresh one that is stored once.

The comments have to follow the code. The header says each branch checks and sets the flag first, the SplashActivity branch says a failed lookup is not retried, and type 12 says a late failure leaves the common fields assigned and the flag true. All of these become false and need rewriting. The remark about a provider of the wrong type throwing after an earlier assignment goes as well, because that situation no longer arises.

A test should pin down both outcomes. For a common type such as 0, let each of the four providers fail in turn and check that the exception gets out, that the flag is false and that both fields are unchanged, then let a second callback succeed and check the values. For type 12, the same should hold when getActivityHelper() or trackingHelperProvider fails. For type 5 and the default, a null component should throw and leave injected false. Finally, after a success, another callback should make no further provider calls.

@@ -2,11 +2,11 @@
  * Does one-time field injection for a set of activities when each activity's context becomes
  * available. The int type decides which activity class host is cast to, so the type and activity
  * given to the constructor must match or the cast throws ClassCastException, and any type other
- * than 0 to 12 is treated as UserConsentActivity. Each branch first checks and sets a per-activity
- * flag, so a repeated callback does nothing. Then it takes the activity's generated component,
- * reaches the shared AppComponent4 through AppComponent3, and copies provider results into the
- * activity's fields. Every branch except type 5 and the default sets appConfig and profileState
- * this way.
+ * than 0 to 12 is treated as UserConsentActivity. Each branch first checks a per-activity flag, so
+ * a callback after a successful injection does nothing. Then it takes the activity's generated
+ * component and does every lookup, and only when all have succeeded does it set the flag and the
+ * activity's fields. A failed attempt leaves the activity as it was, and a later callback tries
+ * again. Every branch except type 5 and the default sets appConfig and profileState this way.
  */
 package obfuscated;
 
@@ -48,6 +48,30 @@
     this.host = tooltipActivity;
   }
 
+  /**
+   * The lookups shared by every branch that sets appConfig and profileState. The constructor does
+   * them all without touching an activity, so a failure throws before the branch has changed
+   * anything on host.
+   */
+  private static final class SharedDependencies {
+    final EmptyMarkerB appConfig;
+    final ProfileState profileState;
+
+    /**
+     * The component must be an AppComponent3; any other type throws ClassCastException, and null
+     * throws NullPointerException.
+     */
+    SharedDependencies(Object component) {
+      AppComponent4 appComponent4 = ((AppComponent3) component).appComponent;
+      this.appConfig = (EmptyMarkerB) appComponent4.analyticsConfig.get();
+      // No field takes configStore or preferenceStore. Both are still looked up, in this order,
+      // because a provider may build its value on the first get().
+      ConfigDefaults configStore = (ConfigDefaults) appComponent4.configStoreProvider.get();
+      this.profileState = (ProfileState) appComponent4.profileStateProvider.get();
+      SessionStateStore preferenceStore = (SessionStateStore) appComponent4.sessionStateStore.get();
+    }
+  }
+
   @Override
   public final void onContextAvailable(Context context) {
     // The context argument is never read; everything comes from host and its generated component.
@@ -56,24 +80,15 @@
     switch (i) {
       case 0:
         SplashActivity splashActivity = (SplashActivity) activity;
-        // The flag is set before any lookup, so injection runs at most once per activity instance,
-        // and a lookup that throws is not retried on a later callback.
+        // The flag is set only after every lookup has succeeded, so injection succeeds at most once
+        // per activity instance, and a lookup that throws is retried on a later callback.
         if (!splashActivity.injected) {
+          // generatedComponent() must return an object that is both this activity's injector type
+          // and an AppComponent3; SharedDependencies depends on the second.
+          SharedDependencies shared = new SharedDependencies((SplashActivity_GeneratedInjector) splashActivity.generatedComponent());
           splashActivity.injected = true;
-          // generatedComponent() must return an object that is both this activity's injector type
-          // and an AppComponent3; the next line depends on the second cast.
-          SplashActivity_GeneratedInjector splashActivity_GeneratedInjector = (SplashActivity_GeneratedInjector) splashActivity.generatedComponent();
-          // Every branch that injects fields reads from this same AppComponent4 held by
-          // AppComponent3.
-          AppComponent4 appComponent4 = ((AppComponent3) splashActivity_GeneratedInjector).appComponent;
-          // Common shape: appConfig comes from binding18 and profileState from binding8. binding74
-          // and binding17 are fetched between and after those two.
-          splashActivity.appConfig = (EmptyMarkerB) appComponent4.analyticsConfig.get();
-          ConfigDefaults configStore = (ConfigDefaults) appComponent4.configStoreProvider.get();
-          // Each provider result is cast to the field's type, so a provider yielding another type
-          // throws ClassCastException after the earlier assignment has already happened.
-          splashActivity.profileState = (ProfileState) appComponent4.profileStateProvider.get();
-          SessionStateStore preferenceStore = (SessionStateStore) appComponent4.sessionStateStore.get();
+          splashActivity.appConfig = shared.appConfig;
+          splashActivity.profileState = shared.profileState;
         }
         break;
       // Type 1 expects a StaticScreenActivity and runs the same four lookups and two assignments
@@ -81,147 +96,112 @@
       case 1:
         StaticScreenActivity staticScreenActivity = (StaticScreenActivity) activity;
         if (!staticScreenActivity.injected) {
+          SharedDependencies shared = new SharedDependencies((StaticScreenActivity_GeneratedInjector) staticScreenActivity.generatedComponent());
           staticScreenActivity.injected = true;
-          StaticScreenActivity_GeneratedInjector staticScreenActivity_GeneratedInjector = (StaticScreenActivity_GeneratedInjector) staticScreenActivity.generatedComponent();
-          AppComponent4 appComponent42 = ((AppComponent3) staticScreenActivity_GeneratedInjector).appComponent;
-          staticScreenActivity.appConfig = (EmptyMarkerB) appComponent42.analyticsConfig.get();
-          ConfigDefaults configStore2 = (ConfigDefaults) appComponent42.configStoreProvider.get();
-          staticScreenActivity.profileState = (ProfileState) appComponent42.profileStateProvider.get();
-          SessionStateStore preferenceStore2 = (SessionStateStore) appComponent42.sessionStateStore.get();
+          staticScreenActivity.appConfig = shared.appConfig;
+          staticScreenActivity.profileState = shared.profileState;
         }
         break;
       // Type 2 expects a TransactionsActivity; the steps match type 0.
       case 2:
         TransactionsActivity transactionsActivity = (TransactionsActivity) activity;
         if (!transactionsActivity.injected) {
+          SharedDependencies shared = new SharedDependencies((TransactionsActivity_GeneratedInjector) transactionsActivity.generatedComponent());
           transactionsActivity.injected = true;
-          TransactionsActivity_GeneratedInjector transactionsActivity_GeneratedInjector = (TransactionsActivity_GeneratedInjector) transactionsActivity.generatedComponent();
-          AppComponent4 appComponent43 = ((AppComponent3) transactionsActivity_GeneratedInjector).appComponent;
-          transactionsActivity.appConfig = (EmptyMarkerB) appComponent43.analyticsConfig.get();
-          ConfigDefaults configStore3 = (ConfigDefaults) appComponent43.configStoreProvider.get();
-          transactionsActivity.profileState = (ProfileState) appComponent43.profileStateProvider.get();
-          SessionStateStore preferenceStore3 = (SessionStateStore) appComponent43.sessionStateStore.get();
+          transactionsActivity.appConfig = shared.appConfig;
+          transactionsActivity.profileState = shared.profileState;
         }
         break;
       // Type 3 expects a TransactionsAddDeveloperActivity; the steps match type 0.
       case 3:
         TransactionsAddDeveloperActivity transactionsAddDeveloperActivity = (TransactionsAddDeveloperActivity) activity;
         if (!transactionsAddDeveloperActivity.injected) {
+          SharedDependencies shared = new SharedDependencies((TransactionsAddDeveloperActivity_GeneratedInjector) transactionsAddDeveloperActivity.generatedComponent());
           transactionsAddDeveloperActivity.injected = true;
-          TransactionsAddDeveloperActivity_GeneratedInjector transactionsAddDeveloperActivity_GeneratedInjector = (TransactionsAddDeveloperActivity_GeneratedInjector) transactionsAddDeveloperActivity
-              .generatedComponent();
-          AppComponent4 appComponent44 = ((AppComponent3) transactionsAddDeveloperActivity_GeneratedInjector).appComponent;
-          transactionsAddDeveloperActivity.appConfig = (EmptyMarkerB) appComponent44.analyticsConfig.get();
-          ConfigDefaults configStore4 = (ConfigDefaults) appComponent44.configStoreProvider.get();
-          transactionsAddDeveloperActivity.profileState = (ProfileState) appComponent44.profileStateProvider.get();
-          SessionStateStore preferenceStore4 = (SessionStateStore) appComponent44.sessionStateStore.get();
+          transactionsAddDeveloperActivity.appConfig = shared.appConfig;
+          transactionsAddDeveloperActivity.profileState = shared.profileState;
         }
         break;
       // Type 4 expects a TransactionsAddUnitNumberActivity; the steps match type 0.
       case 4:
         TransactionsAddUnitNumberActivity transactionsAddUnitNumberActivity = (TransactionsAddUnitNumberActivity) activity;
         if (!transactionsAddUnitNumberActivity.injected) {
+          SharedDependencies shared = new SharedDependencies((TransactionsAddUnitNumberActivity_GeneratedInjector) transactionsAddUnitNumberActivity.generatedComponent());
           transactionsAddUnitNumberActivity.injected = true;
-          TransactionsAddUnitNumberActivity_GeneratedInjector transactionsAddUnitNumberActivity_GeneratedInjector = (TransactionsAddUnitNumberActivity_GeneratedInjector) transactionsAddUnitNumberActivity
-              .generatedComponent();
-          AppComponent4 appComponent45 = ((AppComponent3) transactionsAddUnitNumberActivity_GeneratedInjector).appComponent;
-          transactionsAddUnitNumberActivity.appConfig = (EmptyMarkerB) appComponent45.analyticsConfig.get();
-          ConfigDefaults configStore5 = (ConfigDefaults) appComponent45.configStoreProvider.get();
-          transactionsAddUnitNumberActivity.profileState = (ProfileState) appComponent45.profileStateProvider.get();
-          SessionStateStore preferenceStore5 = (SessionStateStore) appComponent45.sessionStateStore.get();
+          transactionsAddUnitNumberActivity.appConfig = shared.appConfig;
+          transactionsAddUnitNumberActivity.profileState = shared.profileState;
         }
         break;
       // Type 5 expects a TransactionsDetailActivity and takes no fields from the component.
       case 5:
         TransactionsDetailActivity transactionsDetailActivity = (TransactionsDetailActivity) activity;
         if (!transactionsDetailActivity.injected) {
-          // Only the flag changes; the cast and getClass() that follow still throw
+          // Only the flag changes, and it is set last; the cast and getClass() throw
           // ClassCastException if the component is of another type, or NullPointerException if it
-          // is null.
-          transactionsDetailActivity.injected = true;
+          // is null, and then leave it clear.
           ((TransactionsDetailActivity_GeneratedInjector) transactionsDetailActivity
               .generatedComponent()).getClass();
+          transactionsDetailActivity.injected = true;
         }
         break;
       // Type 6 expects a TransactionsSelectAgentActivity; the steps match type 0.
       case 6:
         TransactionsSelectAgentActivity transactionsSelectAgentActivity = (TransactionsSelectAgentActivity) activity;
         if (!transactionsSelectAgentActivity.injected) {
+          SharedDependencies shared = new SharedDependencies((TransactionsSelectAgentActivity_GeneratedInjector) transactionsSelectAgentActivity.generatedComponent());
           transactionsSelectAgentActivity.injected = true;
-          TransactionsSelectAgentActivity_GeneratedInjector transactionsSelectAgentActivity_GeneratedInjector = (TransactionsSelectAgentActivity_GeneratedInjector) transactionsSelectAgentActivity
-              .generatedComponent();
-          AppComponent4 appComponent46 = ((AppComponent3) transactionsSelectAgentActivity_GeneratedInjector).appComponent;
-          transactionsSelectAgentActivity.appConfig = (EmptyMarkerB) appComponent46.analyticsConfig.get();
-          ConfigDefaults configStore6 = (ConfigDefaults) appComponent46.configStoreProvider.get();
-          transactionsSelectAgentActivity.profileState = (ProfileState) appComponent46.profileStateProvider.get();
-          SessionStateStore preferenceStore6 = (SessionStateStore) appComponent46.sessionStateStore.get();
+          transactionsSelectAgentActivity.appConfig = shared.appConfig;
+          transactionsSelectAgentActivity.profileState = shared.profileState;
         }
         break;
       // Type 7 expects a TrendsIndexActivityNew; the steps match type 0.
       case 7:
         TrendsIndexActivityNew trendsIndexActivityNew = (TrendsIndexActivityNew) activity;
         if (!trendsIndexActivityNew.injected) {
+          SharedDependencies shared = new SharedDependencies((TrendsIndexActivityNew_GeneratedInjector) trendsIndexActivityNew.generatedComponent());
           trendsIndexActivityNew.injected = true;
-          TrendsIndexActivityNew_GeneratedInjector trendsIndexActivityNew_GeneratedInjector = (TrendsIndexActivityNew_GeneratedInjector) trendsIndexActivityNew
-              .generatedComponent();
-          AppComponent4 appComponent47 = ((AppComponent3) trendsIndexActivityNew_GeneratedInjector).appComponent;
-          trendsIndexActivityNew.appConfig = (EmptyMarkerB) appComponent47.analyticsConfig.get();
-          ConfigDefaults configStore7 = (ConfigDefaults) appComponent47.configStoreProvider.get();
-          trendsIndexActivityNew.profileState = (ProfileState) appComponent47.profileStateProvider.get();
-          SessionStateStore preferenceStore7 = (SessionStateStore) appComponent47.sessionStateStore.get();
+          trendsIndexActivityNew.appConfig = shared.appConfig;
+          trendsIndexActivityNew.profileState = shared.profileState;
         }
         break;
       // Type 8 expects a TruBrokerActivity; the steps match type 0.
       case 8:
         TruBrokerActivity truBrokerActivity = (TruBrokerActivity) activity;
         if (!truBrokerActivity.injected) {
+          SharedDependencies shared = new SharedDependencies((TruBrokerActivity_GeneratedInjector) truBrokerActivity.generatedComponent());
           truBrokerActivity.injected = true;
-          TruBrokerActivity_GeneratedInjector truBrokerActivity_GeneratedInjector = (TruBrokerActivity_GeneratedInjector) truBrokerActivity.generatedComponent();
-          AppComponent4 appComponent48 = ((AppComponent3) truBrokerActivity_GeneratedInjector).appComponent;
-          truBrokerActivity.appConfig = (EmptyMarkerB) appComponent48.analyticsConfig.get();
-          ConfigDefaults configStore8 = (ConfigDefaults) appComponent48.configStoreProvider.get();
-          truBrokerActivity.profileState = (ProfileState) appComponent48.profileStateProvider.get();
-          SessionStateStore preferenceStore8 = (SessionStateStore) appComponent48.sessionStateStore.get();
+          truBrokerActivity.appConfig = shared.appConfig;
+          truBrokerActivity.profileState = shared.profileState;
         }
         break;
       // Type 9 expects a TruEstimateActivity; the steps match type 0.
       case 9:
         TruEstimateActivity truEstimateActivity = (TruEstimateActivity) activity;
         if (!truEstimateActivity.injected) {
+          SharedDependencies shared = new SharedDependencies((TruEstimateActivity_GeneratedInjector) truEstimateActivity.generatedComponent());
           truEstimateActivity.injected = true;
-          TruEstimateActivity_GeneratedInjector truEstimateActivity_GeneratedInjector = (TruEstimateActivity_GeneratedInjector) truEstimateActivity.generatedComponent();
-          AppComponent4 appComponent49 = ((AppComponent3) truEstimateActivity_GeneratedInjector).appComponent;
-          truEstimateActivity.appConfig = (EmptyMarkerB) appComponent49.analyticsConfig.get();
-          ConfigDefaults configStore9 = (ConfigDefaults) appComponent49.configStoreProvider.get();
-          truEstimateActivity.profileState = (ProfileState) appComponent49.profileStateProvider.get();
-          SessionStateStore preferenceStore9 = (SessionStateStore) appComponent49.sessionStateStore.get();
+          truEstimateActivity.appConfig = shared.appConfig;
+          truEstimateActivity.profileState = shared.profileState;
         }
         break;
       // Type 10 expects a TruEstimateWhatsappAuthActivity; the steps match type 0.
       case 10:
         TruEstimateWhatsappAuthActivity truEstimateWhatsappAuthActivity = (TruEstimateWhatsappAuthActivity) activity;
         if (!truEstimateWhatsappAuthActivity.injected) {
+          SharedDependencies shared = new SharedDependencies((TruEstimateWhatsappAuthActivity_GeneratedInjector) truEstimateWhatsappAuthActivity.generatedComponent());
           truEstimateWhatsappAuthActivity.injected = true;
-          TruEstimateWhatsappAuthActivity_GeneratedInjector truEstimateWhatsappAuthActivity_GeneratedInjector = (TruEstimateWhatsappAuthActivity_GeneratedInjector) truEstimateWhatsappAuthActivity
-              .generatedComponent();
-          AppComponent4 appComponent410 = ((AppComponent3) truEstimateWhatsappAuthActivity_GeneratedInjector).appComponent;
-          truEstimateWhatsappAuthActivity.appConfig = (EmptyMarkerB) appComponent410.analyticsConfig.get();
-          ConfigDefaults configStore10 = (ConfigDefaults) appComponent410.configStoreProvider.get();
-          truEstimateWhatsappAuthActivity.profileState = (ProfileState) appComponent410.profileStateProvider.get();
-          SessionStateStore preferenceStore10 = (SessionStateStore) appComponent410.sessionStateStore.get();
+          truEstimateWhatsappAuthActivity.appConfig = shared.appConfig;
+          truEstimateWhatsappAuthActivity.profileState = shared.profileState;
         }
         break;
       // Type 11 expects a TruScanActivity; the steps match type 0.
       case 11:
         TruScanActivity truScanActivity = (TruScanActivity) activity;
         if (!truScanActivity.injected) {
+          SharedDependencies shared = new SharedDependencies((TruScanActivity_GeneratedInjector) truScanActivity.generatedComponent());
           truScanActivity.injected = true;
-          TruScanActivity_GeneratedInjector truScanActivity_GeneratedInjector = (TruScanActivity_GeneratedInjector) truScanActivity.generatedComponent();
-          AppComponent4 appComponent411 = ((AppComponent3) truScanActivity_GeneratedInjector).appComponent;
-          truScanActivity.appConfig = (EmptyMarkerB) appComponent411.analyticsConfig.get();
-          ConfigDefaults configStore11 = (ConfigDefaults) appComponent411.configStoreProvider.get();
-          truScanActivity.profileState = (ProfileState) appComponent411.profileStateProvider.get();
-          SessionStateStore preferenceStore11 = (SessionStateStore) appComponent411.sessionStateStore.get();
+          truScanActivity.appConfig = shared.appConfig;
+          truScanActivity.profileState = shared.profileState;
         }
         break;
       // Type 12 expects a UserActivityLogActivity and guards on hasPendingRefresh instead of
@@ -229,20 +209,19 @@
       case 12:
         UserActivityLogActivity userActivityLogActivity = (UserActivityLogActivity) activity;
         if (!userActivityLogActivity.hasPendingRefresh) {
-          userActivityLogActivity.hasPendingRefresh = true;
           UserActivityLogActivity_GeneratedInjector userActivityLogActivity_GeneratedInjector = (UserActivityLogActivity_GeneratedInjector) userActivityLogActivity.generatedComponent();
           // Kept as AppComponent3 because the two extra fields come from AppComponent3 itself, not
           // from the AppComponent4 it holds.
           AppComponent3 appComponent3 = (AppComponent3) userActivityLogActivity_GeneratedInjector;
-          AppComponent4 appComponent412 = appComponent3.appComponent;
-          userActivityLogActivity.appConfig = (EmptyMarkerB) appComponent412.analyticsConfig.get();
-          ConfigDefaults configStore12 = (ConfigDefaults) appComponent412.configStoreProvider.get();
-          userActivityLogActivity.profileState = (ProfileState) appComponent412.profileStateProvider.get();
-          SessionStateStore preferenceStore12 = (SessionStateStore) appComponent412.sessionStateStore.get();
-          // Set after the common fields, so a failure in either of these two lookups leaves
-          // appConfig and profileState already assigned and the flag already true.
+          SharedDependencies shared = new SharedDependencies(appComponent3);
+          ListingAnalyticsTracker trackingHelper = (ListingAnalyticsTracker) appComponent3.trackingHelperProvider.get();
+          // getActivityHelper() is the last call that can fail, and its result goes straight into
+          // the field, so a failure here or in a lookup above leaves the activity untouched.
           userActivityLogActivity.activityHelper = appComponent3.getActivityHelper();
-          userActivityLogActivity.trackingHelper = (ListingAnalyticsTracker) appComponent3.trackingHelperProvider.get();
+          userActivityLogActivity.hasPendingRefresh = true;
+          userActivityLogActivity.appConfig = shared.appConfig;
+          userActivityLogActivity.profileState = shared.profileState;
+          userActivityLogActivity.trackingHelper = trackingHelper;
         }
         break;
       // Every type not matched above, negative values included, lands here, and host must be a
@@ -250,10 +229,10 @@
       default:
         UserConsentActivity userConsentActivity = (UserConsentActivity) activity;
         if (!userConsentActivity.injected) {
-          // As with type 5, only the flag is set, and the component is just cast and checked for
-          // null.
+          // As with type 5, the component is just cast and checked for null, and only the flag is
+          // set once that has passed.
+          ((UserConsentActivity_GeneratedInjector) userConsentActivity.generatedComponent()).getClass();
           userConsentActivity.injected = true;
-          ((UserConsentActivity_GeneratedInjector) userConsentActivity.generatedComponent()).getClass();
         }
         break;
     }
